CollocationKwic can only report the raw set of cluster ids linked to one KWIC. Every caller that needs more has to fetch and combine these sets by hand, and may change the set it got back from the data layer while doing so. Such callers ask whether a KWIC belongs to a given cluster, which clusters two KWICs share, or which KWICs fall into each cluster of a profile. The class should answer these cluster-membership questions itself, both for a single KWIC and grouped over a collection of KWICs. Everything it does today must stay unchanged.

The class is a thin wrapper. Both constructors build a Kwic from the same arguments and keep it in the private kwic field. Nearly every KwicInterface method forwards to that delegate. The one thing that makes a CollocationKwic more than a Kwic is getClusterIDs. It calls dbAccess.getCollocationKwicClusterIDs with the delegate's current id and hands back whatever set comes from the data layer. The header comment states this plainly: it is the only query the class answers itself.

That one query is the whole collocation-specific job of the class, yet it stops at the lowest level. Consider a caller that wants to know whether a KWIC sits in cluster 7. It has to call getClusterIDs and then contains. A caller that wants the clusters two KWICs have in common has to fetch both sets and intersect them. The obvious way is retainAll on the first set. That changes the set DBAccess returned, which may well be a set the DAO keeps or reuses. The code does not promise that it is a fresh copy, so mutating it is a quiet hazard. Callers elsewhere in the program already work per cluster: the pattern code builds a map from CollocationCluster to a set of KWIC ids for a CollocationProfile<CollocationKwic>. Grouping KWICs by cluster is probably written out by hand there or close by. It belongs next to getClusterIDs.

So I want the cluster side of the class to be complete. For one KWIC there will be a membership test and a shared-clusters query. For many KWICs there will be a grouping that inverts the KWIC-to-clusters relation into cluster-to-KWICs. Every one of these builds on getClusterIDs and on nothing else from DBAccess. That matters, because getCollocationKwicClusterIDs is the only cluster call the class makes today. I will not reach for other DAO methods whose shape I would have to guess.

For the single-KWIC side I will add isInCluster(Long clusterID), getSharedClusterIDs(CollocationKwic other) and sharesClusterWith(CollocationKwic other). isInCluster returns false for a null cluster id before it asks the database. A null id can never name a stored cluster. Some Set implementations also throw on contains(null), and I do not know which kind the DAO returns. getSharedClusterIDs copies this KWIC's set into a new HashSet and only then calls retainAll with the other KWIC's set. The result is always a fresh set that the caller may change, and neither DAO result is touched. When other is this same object I skip the second query, because the intersection of a set with itself is the set. sharesClusterWith is just the non-empty test on that result, so both have one definition of "shared".

I choose not to accept a plain KwicInterface or Kwic as the other side. Cluster links exist only for collocation KWICs, and getClusterIDs lives only on this class. A plain Kwic has nothing to intersect with. This also matches how equals and sameContent already treat plain Kwic objects as a different kind. A null other is not special-cased; it fails as soon as its cluster ids are asked for, like any other misuse of the argument.

For the collection side I will add two static methods. groupByCluster takes a Collection of CollocationKwic, written with a wildcard so lists of subtypes also fit. It returns a Map from cluster id to a List of the KWICs linked to that cluster. I use a LinkedHashMap and ArrayList so the output follows the input: KWICs keep the order they had in the collection, and clusters appear in the order they are first met while walking it. I deliberately use a List and not a Set for the members. CollocationKwic.equals compares the wrapped Kwic objects, so two distinct CollocationKwic objects holding equal data would collapse into one entry in a Set. A grouping should not silently drop inputs. A KWIC linked to several clusters appears under each of them, and a KWIC linked to none appears nowhere. DBAccess is asked exactly once per KWIC in the collection.

groupIDsByCluster is built on groupByCluster and maps each cluster id to a LinkedHashSet of the members' getID values. That is the shape the per-cluster matching code seems to work with, keyed here by cluster id and not by cluster object. Here a set is right, because ids are plain Longs and duplicates carry no extra meaning. One edge case needs stating: a KWIC whose id is still null contributes a null to the id set. Its getClusterIDs call already passes that null id to DBAccess, and whatever the DAO does with it comes through unchanged. The new code adds no behaviour of its own there.

An alternative is to put these helpers in a separate utility, or to widen KwicInterface. I reject both. The interface is shared with plain Kwic, which has no clusters, so widening it would force meaningless implementations. A separate utility would split the one collocation-specific concern of this class across two places. The static methods sit in the class because they only combine per-instance getClusterIDs results and need no instance state of their own. In the static loops I name the loop variable something other than kwic so it cannot be confused with the instance field of the same name.

A worked example: A has id 10 and is linked to clusters 4 and 7; B has id 11 and is linked to clusters 7 and 9. Today the class can only give {4, 7} for A and {7, 9} for B, and the caller does the rest. Afterwards A.isInCluster(7) is true and A.isInCluster(9) is false. A.getSharedClusterIDs(B) is {7}, A.sharesClusterWith(B) is true, and both DAO sets stay as they were. groupByCluster of the list [A, B] gives 4 → [A], 7 → [A, B] and 9 → [B]. The order of 4 and 7 depends on how A's set iterates, and cluster 9 is met last because it comes only from B. groupIDsByCluster of the same list gives 4 → {10}, 7 → {10, 11} and 9 → {11}.

A second example covers the collapsing concern. C and D are separate objects that wrap equal Kwic data and are both linked to cluster 5. groupByCluster of [C, D] gives 5 → [C, D] with both entries kept, because the members are a List. groupIDsByCluster gives 5 → {their shared id}, once. An empty collection gives an empty map and makes no database calls.

Some other places need attention besides the new methods. The header comment becomes false as soon as getClusterIDs is no longer the only query the class answers, so I rewrite that sentence to name the cluster queries. The rest of the comment, about equals, hashCode and sameContent, stays word for word because none of that behaviour changes. The dbAccess field has no comment at all. I note that it serves only the cluster queries, while the delegate is built with the same DBAccess for everything else. The comment inside getClusterIDs about using the delegate's current id now also covers every helper built on it, and I extend it to say so. The imports grow by ArrayList, Collection, HashSet, LinkedHashMap, LinkedHashSet and Map. I spell out generic type arguments in full and do not rely on the diamond operator, since nothing in the class shows which Java level it builds against.

Nothing existing changes. The constructors, the forwarding methods, getClusterIDs itself, equals, hashCode, sameContent and the exceptions thrown stay as they are. The new methods declare the same ClassNotFoundException and SQLException pair that getClusterIDs declares, because they only pass its failures on. The grouping stops at the first KWIC whose query fails; no partial map escapes. The existing callers that take a CollocationProfile<CollocationKwic> compile and behave exactly as before.

Tests should pin down several things with a stubbed DBAccess that returns fixed sets per id. isInCluster must give true for a linked cluster, false for an unlinked one, and false for null without a DAO call. getSharedClusterIDs must give the right intersection, and the sets the stub returned must be unchanged afterwards. The same-object case must query only once. sharesClusterWith must be false for disjoint clusters. The grouping tests should cover a KWIC in several clusters, a KWIC in none, equal-content KWICs both kept in the list, input order kept within each cluster, one DAO call per KWIC, and the id map matching the example above.

@@ -1,14 +1,21 @@
 /*
  * Wraps a Kwic built from the same constructor arguments and forwards almost every KwicInterface
- * call to it. The only query it answers itself is getClusterIDs, which asks DBAccess for the
- * clusters linked to this KWIC's id. equals, hashCode and sameContent accept only other
- * CollocationKwic objects and then compare the wrapped Kwic objects, so a CollocationKwic never
- * equals a plain Kwic holding the same data.
+ * call to it. The queries it answers itself concern collocation clusters: getClusterIDs asks
+ * DBAccess for the clusters linked to this KWIC's id, and isInCluster, getSharedClusterIDs,
+ * sharesClusterWith, groupByCluster and groupIDsByCluster build on that answer. equals, hashCode
+ * and sameContent accept only other CollocationKwic objects and then compare the wrapped Kwic
+ * objects, so a CollocationKwic never equals a plain Kwic holding the same data.
  */
 package quavivia.core;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import quavivia.dao.DBAccess;
@@ -16,6 +23,10 @@
 
 public class CollocationKwic implements KwicInterface {
 
+    /**
+     * Used only for the cluster queries; the delegate is built with the same DBAccess for
+     * everything else.
+     */
     private final DBAccess dbAccess;
     /**
      * All state lives in this delegate; setID, setSigle and setActive change it, and the getters
@@ -61,8 +72,45 @@
 
     public Set<Long> getClusterIDs() throws ClassNotFoundException, SQLException {
 
-        // Uses the delegate's current id, so it reflects any earlier setID.
+        // Uses the delegate's current id, so it and every cluster query built on it reflect any
+        // earlier setID.
         return dbAccess.getCollocationKwicClusterIDs(this.getID());
+
+    }
+
+    /**
+     * Tells whether this KWIC is linked to the given cluster. A null cluster id is never a member
+     * and is answered without asking DBAccess.
+     */
+    public boolean isInCluster(Long clusterID) throws ClassNotFoundException, SQLException {
+
+        if (clusterID == null) {
+            return false;
+        }
+
+        return getClusterIDs().contains(clusterID);
+
+    }
+
+    /**
+     * Returns the ids of the clusters that this KWIC and the other one are both linked to. The
+     * result is a fresh set; the sets returned by DBAccess are not modified.
+     */
+    public Set<Long> getSharedClusterIDs(CollocationKwic other) throws ClassNotFoundException, SQLException {
+
+        Set<Long> shared = new HashSet<Long>(getClusterIDs());
+
+        if (other != this) {
+            shared.retainAll(other.getClusterIDs());
+        }
+
+        return shared;
+
+    }
+
+    public boolean sharesClusterWith(CollocationKwic other) throws ClassNotFoundException, SQLException {
+
+        return !getSharedClusterIDs(other).isEmpty();
 
     }
 
@@ -199,4 +247,50 @@
 
     }
 
+    /**
+     * Groups the given KWICs by the clusters they are linked to. Each cluster id maps to the KWICs
+     * linked to it, in the order they appear in kwics; a KWIC linked to several clusters appears
+     * under each of them, and a KWIC linked to none appears nowhere. Clusters appear in the order
+     * they are first met. DBAccess is asked once per KWIC.
+     */
+    public static Map<Long, List<CollocationKwic>> groupByCluster(Collection<? extends CollocationKwic> kwics)
+            throws ClassNotFoundException, SQLException {
+
+        Map<Long, List<CollocationKwic>> groups = new LinkedHashMap<Long, List<CollocationKwic>>();
+
+        for (CollocationKwic colKwic : kwics) {
+            for (Long clusterID : colKwic.getClusterIDs()) {
+                List<CollocationKwic> members = groups.get(clusterID);
+                if (members == null) {
+                    members = new ArrayList<CollocationKwic>();
+                    groups.put(clusterID, members);
+                }
+                members.add(colKwic);
+            }
+        }
+
+        return groups;
+
+    }
+
+    /**
+     * Like groupByCluster, but maps each cluster id to the ids of the KWICs linked to it.
+     */
+    public static Map<Long, Set<Long>> groupIDsByCluster(Collection<? extends CollocationKwic> kwics)
+            throws ClassNotFoundException, SQLException {
+
+        Map<Long, Set<Long>> groups = new LinkedHashMap<Long, Set<Long>>();
+
+        for (Map.Entry<Long, List<CollocationKwic>> entry : groupByCluster(kwics).entrySet()) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (CollocationKwic member : entry.getValue()) {
+                ids.add(member.getID());
+            }
+            groups.put(entry.getKey(), ids);
+        }
+
+        return groups;
+
+    }
+
 }
